The remove-member confirmation dialog only tells its host that the Remove button was clicked. That happens before the request is even sent, and also when there is no network or the removal fails. A host that needs to refresh its list or close its own screen cannot tell whether the member was actually removed. Hosts should be able to hear about a successful removal, and only that.

Today the only hook a host gets is the View.OnClickListener passed through setOnButtonClickListener. Inside the Remove button's handler it runs right after the dialog is hidden and before the Wi-Fi check. So it runs in the no-network path, where the dialog simply shows again. It runs when the request is sent and later fails, and onError shows the dialog again. It runs when the removal succeeds. The real outcome reaches only the private mUserPresenterObserver. Its update method shows the toast and calls closeFragment, and nothing outside the fragment hears about it. RemoveAdultUserFragment creates this dialog itself, so such a host probably wants to react to the removal, for example by leaving the screen of a member who no longer exists.

I could move the existing click listener into update, but that changes when current callers are told. Whatever they do on click today would suddenly depend on success. The task does not ask for that, so I leave the click listener exactly where it is. Instead I add a separate listener interface nested in the fragment, with a field and a setter. It has one method that receives the removed AmazonUser. A nested interface fits better than another View.OnClickListener, because there is no View to pass at that point, and the host most likely wants to know which member went. I pass mUser, the copy made in onCreate, which is also the user whose name goes into the toast.

In update the callback runs after the toast and before closeFragment, while the fragment is still attached, so a host can still use its activity. It is null-checked like mOnClickListener, so hosts that never set it behave exactly as before. onError does not touch it, and neither does the no-Wi-Fi branch. Like the click listener, it is a plain field and is not restored if the system recreates the fragment. A host that cares about recreation must set it again, as it would for the click listener. The setter's comment says it is only for success, so nobody confuses it with the click hook.

Example with no Wi-Fi: the user taps Remove. Today and afterwards, the click listener fires once, showNoWifiDialogIfNecessary returns true and the dialog shows again. The new listener fires zero times. Example with a successful removal: the click listener fires once on the tap. When the presenter reports, update shows the removed-profile toast, the new listener gets called once with mUser, and then the fragment closes. If the presenter reports an error instead, onError removes the progress dialog, shows the dialog again and handles the error, and the new listener stays silent.

A test should set both listeners and drive the observer. update should call the new listener exactly once, with the user from the "USER" argument, before the fragment closes. onError and the no-network path should never call it. Leaving the listener unset should still let update show the toast and close without a NullPointerException.

@@ -113,6 +113,28 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Callback for the outcome of the removal, as opposed to the click on the remove button.
+     */
+    public interface OnUserRemovedListener {
+        /**
+         * Called once the household member has been removed, before the dialog closes.
+         *
+         * @param user the member that was removed
+         */
+        void onUserRemoved(AmazonUser user);
+    }
+
+    private OnUserRemovedListener mOnUserRemovedListener;
+
+    /**
+     * Sets a listener told only after a successful removal. Unlike the button click listener, it
+     * is not called when the request is skipped for lack of network or when the removal fails.
+     */
+    public final void setOnUserRemovedListener(final OnUserRemovedListener onUserRemovedListener) {
+        mOnUserRemovedListener = onUserRemovedListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -134,6 +156,11 @@
                                       mUser.getName()),
                            Toast.LENGTH_SHORT)
                 .show();
+
+            // The host hears about the removal while the fragment is still attached.
+            if (mOnUserRemovedListener != null) {
+                mOnUserRemovedListener.onUserRemoved(mUser);
+            }
 
             closeFragment();
         }
